With a digits-only pattern, selecting "123" in the field and typing or pasting "abc" wipes the selection, although none of the new characters is acceptable. Input the editor refuses should leave the user's text and selection alone. Pasting "4a5" should still put in "45", and setting the text from code should still clear the field when nothing matches.

Swapping old text for new also announces a validation message for the half-finished state before the real one, so listeners briefly hear a wrong verdict. They should get one message per replacement, for the final text.

The editor filters characters in one place only, the insertString method of its document. That method walks the incoming text, tests each character alone against rex, and passes the survivors to the superclass. For a plain insertion this is enough: a refused character simply never arrives. The trouble starts when the incoming text is meant to take the place of something already in the field.

Swing performs such a replacement through the document's replace method, which PlainDocument inherits. It removes the old range first and then calls insertString with the new text. By the time the filter looks at the characters, the old ones are gone. Nothing in the present code looks at the new text before the removal, and that ordering is the cause of both symptoms.

Take rex as "[0-9]", the field holding "123" with all of it selected, and a paste of "abc". Today the removal leaves an empty string, the loop finds no match, j stays 0, and an empty string is inserted. The user ends with an empty field after pasting something the editor claims to refuse. A single stray "x" typed over the selection does the same damage.

The second symptom shows up with acceptable input. Paste "456" over the same "123" and the removal triggers removeUpdate, which validates the field while it is empty. The insertion then triggers a second validation on "456". Listeners on the attribute hear two messages, and the first describes a text nobody entered. For a required field that first one is probably a complaint about missing input, though the wording depends on the validator.

For the lost selection I want the check where the user's input enters, which is replaceSelection on the text component. Typing and pasting both go through it. If the content is not empty and none of its characters match, the method returns before anything is removed. With "abc" over "123" the filter yields an empty string, so the field keeps "123", the selection stays, and no document event fires. With "4a5" the filter yields "45", the call goes on to the superclass, and the field ends as "45" just as it does now.

The obvious alternative is to refuse inside the document's replace method, which would cover every route at once. I decide against that because setText also arrives there, as a replacement of the whole content, and the document cannot tell it from a paste over a full selection. Code that sets "abc" on a digits editor holding "123" gets an empty field today. If the document refused, the old "123" would survive. The table cell editor RexMatchEditor holds one of these fields and reads its text back, so a leftover value from an earlier cell could well be taken for the current one. Clearing has to remain the result for setText.

Null and empty content need care in replaceSelection, because there they are a request to delete the selection, not refused input. Both therefore go straight to the superclass, and only non-empty content that filters down to nothing is turned away. If there is no selection, turning it away changes nothing visible, since an empty insertion adds nothing either.

For the premature message, the document is the right place, because setText and a paste should behave alike here. I override replace so that it works out beforehand whether a real insertion will come after the removal: the length is above zero, the text is not null, and at least one character matches. While that holds, removeUpdate stays silent and leaves the verdict to the insertion. Replacing "123" by "456" then gives one message, for "456". Setting "abc" from code still removes "123" with nothing to insert, so the condition is false and removeUpdate validates the empty text as before. That is why I cannot simply silence every removal within a replacement.

The marker must never outlive the call. If the range is invalid, the removal throws BadLocationException, and a marker left standing would swallow the validation of the next ordinary deletion. A finally block resets it whatever happens. Plain deletions with the backspace key call remove without going through a replacement that inserts, so they find the marker false and validate as they do today.

Three callers now need the same character test, so it moves out of insertString into a private method of the editor. The rule itself is unchanged: each character alone has to match the whole pattern, and matches keep their order. Since the test can run up to three times for one keystroke, I compile the pattern once per call instead of once per character. Empty text returns before the compile, so a malformed pattern still surfaces only when there is a character to test, not in the constructor. The constructor's comment names insertString as the reader of the pattern, which stops being accurate, so it has to be reworded, and the header should describe the new replacement behaviour.

I keep the filter in insertString rather than handing it already filtered text from replace. Insertions can reach the document directly, and they must be filtered too. Filtering twice is harmless, and the original text then travels through the superclass unaltered. The constructor signature, the getText result and the type parameter all stay as they are, so DradetiaSwingFactory keeps building the editor with the same call.

A test should use "[0-9]" with a validator that records the texts it is given. Selecting all of "123" and calling replaceSelection with "abc" must leave "123" and record nothing new. The same call with "4a5" must give "45" and record only "45". Calling setText with "456" over "123" must record just "456", whereas setText with "abc" must empty the field and record one empty string. An empty replaceSelection must still delete the selection. Finally, a replacement with an invalid range followed by a normal deletion should show that the deletion is still validated.

@@ -1,9 +1,10 @@
 /*
  * A text editor that accepts only those characters which on their own fully match the regular
  * expression passed to the constructor, and validates the whole text after every edit. The inner
- * document tests each inserted character against rex and inserts only the matches. InputListener
+ * document tests each inserted character against rex and inserts only the matches. Typing or
+ * pasting over a selection leaves it alone when none of the new characters match. InputListener
  * then passes the field's full text to the validator and fires the returned message under the
- * attribute name.
+ * attribute name; a replacement that removes and inserts text is validated once, on its result.
  */
 package com.dradetia.lorvero.framework.client.component.validate.editor;
 
@@ -25,6 +26,8 @@
 
     private InputListener listener;
     private String rex;
+    // True only while a replacement removes old text that matching new text is about to follow.
+    private boolean insertFollows;
 
     public RexMatchStringEditor(String attributeName, boolean isRequire, Validator validator, String matchStr) {
         super(attributeName, isRequire, validator);
@@ -34,8 +37,8 @@
         listener = new InputListener();
         this.setDocument(new PhoneNumberDocument());
         this.getDocument().addDocumentListener(listener);
-        // Stored after the filtering document is installed; insertString reads this pattern on
-        // every insertion.
+        // Stored after the filtering document is installed; keepMatching reads this pattern
+        // whenever there are new characters to test.
         this.rex = matchStr;
     }
 
@@ -50,6 +53,8 @@
         }
 
         public void removeUpdate(DocumentEvent e) {
+            // Halfway through a replacement the text is not final; insertUpdate validates it.
+            if (insertFollows) return;
             if (checkValidator()) romoveValidate();
         }
 
@@ -81,6 +86,39 @@
     }
 
     /**
+     * Typed and pasted text arrives here. If none of its characters match, the selection is kept;
+     * null or empty content still deletes the selection.
+     */
+    public void replaceSelection(String content) {
+        if (content != null && content.length() > 0 && keepMatching(content).length() == 0) {
+            return;
+        }
+        super.replaceSelection(content);
+    }
+
+    /**
+     * Returns the characters of text that match rex, in their order; empty if none match.
+     */
+    private String keepMatching(String text) {
+        if (text.length() == 0) return text;
+
+        char[] source = text.toCharArray();
+        char[] result = new char[source.length];
+        int j = 0;
+
+        // matches() requires the single character to match the whole pattern, e.g. rex "[0-9]"
+        // keeps "7" but drops "x".
+        Pattern p = Pattern.compile(rex);
+        for (int i = 0; i < source.length; i++) {
+            Matcher m = p.matcher(String.valueOf(source[i]));
+            if (m.matches()) {
+                result[j++] = source[i];
+            }
+        }
+        return new String(result, 0, j);
+    }
+
+    /**
      * 自定义Document
      */
     private class PhoneNumberDocument extends PlainDocument {
@@ -89,25 +127,21 @@
 
         public void insertString(int offs, String text, AttributeSet attributes)
                 throws BadLocationException {
-            char[] source = text.toCharArray();
-            char[] result = new char[source.length];
-            int j = 0;
-
-            for (int i = 0; i < result.length; i++) {
-                String s = String.valueOf(source[i]);
-
-                // Compiled again for every character, and matches() requires the single character
-                // to match the whole pattern, e.g. rex "[0-9]" keeps "7" but drops "x".
-                Pattern p = Pattern.compile(rex);
-                Matcher m = p.matcher(s);
-                if (m.matches()) {
-                    result[j++] = source[i];
-                }
-
-            }
             // Matching characters keep their order and go in at the original offset; if none
             // match, nothing visible is added.
-            super.insertString(offs, new String(result, 0, j), attributes);
+            super.insertString(offs, keepMatching(text), attributes);
+        }
+
+        public void replace(int offs, int length, String text, AttributeSet attributes)
+                throws BadLocationException {
+            // The inherited method removes the old range and then calls insertString. If nothing
+            // will be inserted, the removal is the final state and must be validated itself.
+            insertFollows = length > 0 && text != null && keepMatching(text).length() > 0;
+            try {
+                super.replace(offs, length, text, attributes);
+            } finally {
+                insertFollows = false;
+            }
         }
     }
 }
